The panel dialog remembers only one link. Staff who work for more than one clinic long press the view to switch. Then they have to retype or paste the full licensed panel link every time they move between clinics, because the last link simply overwrites the one before it.

The dialog should offer the few panels this device has connected to recently, newest first. Tapping one should fill the field, and a stale entry should be easy to drop. Only links that still pass the existing panel check should ever be offered. What gets saved and loaded on Connect stays as it is today.

Today the activity keeps exactly one preference under PANEL in the private PREFS file. onCreate reads it and loads it if validPanel accepts it. If validPanel rejects it, onCreate removes it and opens showPanelDialog. The dialog's input is pre-filled with the stored PANEL value, or with DEFAULT_PANEL when nothing is stored. When Connect accepts a value, it is written over PANEL before loadUrl. There is no memory of anything that was connected before, so switching between two tenant panels always means typing one of them again.

Suppose a device is on https://www.clinic-cloud.example/t/north-side/ and the user long presses to switch to https://www.clinic-cloud.example/clinic/. After Connect, PANEL holds the /clinic/ link, and the tenant link is gone from the device. To return, the user has to type the tenant path again, including the exact slug and trailing slash that validPanel demands. The dialog's own message already tells users to long press to change clinics, so switching is an expected workflow. It is just an awkward one.

I want a short list of recently connected panels, newest first, capped at five. It lives under a new key in the same PREFS file, as a JSON array string. I keep it separate from PANEL on purpose. PANEL's meaning and format stay exactly as they are, so onCreate's startup path, the removal of a bad value, and whatever the Robolectric tests seed through the stored panel all behave as before. The new key is additive. An install that never had it just reads an empty list. The file already uses org.json for the security status, so JSONArray is the natural encoding. It needs no new dependency, and the encoding handles any character without inventing a separator.

Reading the list goes through one helper that returns a fresh mutable List. It parses the array, skips anything that fails validPanel, drops duplicates, and stops at MAX_RECENT. Running validPanel on every read means a hand-edited or outdated entry can never be offered in the dialog. This matches the promise that only passing values are ever used. A parse failure, such as a corrupt string, reads as an empty list instead of throwing, following the catch-and-fall-back style of validPanel and getSecurityStatus. The next successful connect then rewrites the key with a clean array.

Writing goes through a second small helper that serialises a list back into a JSONArray, again capped at MAX_RECENT. Remembering a panel loads the current list, removes any older copy of the link, inserts it at index 0, and saves. Forgetting a panel loads, removes, and saves. Both share the same writer, so the cap and the encoding live in one place. I use apply() like the existing PANEL writes, so nothing blocks the UI thread.

There are two places where a panel should be remembered. The obvious one is the Connect handler, right after PANEL is saved: the trimmed value that passed validPanel also goes to the front of the list. The second is onCreate's valid-stored-panel branch. Devices that already had a panel before this list existed would otherwise show an empty list until their next manual connect. Remembering the loaded panel at startup migrates them silently. Because rememberPanel puts the panel at the front and removes duplicates, doing this on every launch is idempotent. A list of [A, B] with A stored stays [A, B], and with B stored it becomes [B, A]. That is correct, since B is then the panel actually in use.

In the dialog, the container changes from a FrameLayout to a vertical LinearLayout. That lets the input sit above a heading and one row per recent panel. The padding call keeps its values, so the existing comment about 24dp and the raw top padding of 8 stays true. Each row is a single-line TextView, ellipsized in the middle so the distinguishing tenant slug near the end stays readable on narrow screens. Tapping a row copies the link into the input and puts the cursor at the end. It does not connect immediately. The user still presses Connect, so the existing validation, the error toast, and the save-then-load order are the only way a panel is ever loaded. I prefer this to AlertDialog's setItems. setItems cannot coexist with setMessage in the same dialog, and dropping the message would lose the licensing instruction the dialog currently shows.

A long press on a row forgets that panel, removes the row from the layout, and returns true so no click follows. When the last row goes, the heading would be left over a blank area. So the heading is created up front, added only when the list is not empty, and removed once the container is back to the input plus the heading, which is two children. Forgetting touches only the recent list. It never clears PANEL, so forgetting the currently loaded clinic does not change what the next launch loads. The next launch will in fact re-remember it through the onCreate branch, which I think is right, because it is in use.

Cancel still only closes the dialog. A first launch still shows DEFAULT_PANEL in the input and no recent section at all, because the list is empty. If a link is rejected at startup, PANEL is removed as before. That link cannot appear in the list, because only values that passed validPanel were ever remembered and every read filters again.

Here are two worked examples. Start with a list of [".../t/north-side/"]. The user connects to ".../clinic/". Today the only trace left is PANEL = ".../clinic/". Afterwards PANEL is the same, and the recent key holds [".../clinic/", ".../t/north-side/"]. Reopening the dialog shows both under the heading, and one tap on the tenant row refills the field. Now take a corrupted recent value such as the plain string "not json". Today that key does not exist. With the change, reading it fails to parse and gives an empty list, the dialog shows no recent section, and the next Connect overwrites the key with a valid one-element array.

On the cap: with five entries stored and a sixth distinct panel connected, the new one goes to index 0. The writer keeps indices 0 to 4, so the oldest entry drops. Reconnecting to a panel already in the list only reorders it and never grows the list.

Imports change with the layout. FrameLayout is replaced by LinearLayout, since nothing else uses it. TextView and TextUtils are needed for the rows and ellipsizing, and JSONArray, ArrayList and List for the stored list. No user-facing string that already exists changes. The only new text is the heading that explains tap and long press.

Tests should pin down several things. Connecting a valid panel leaves it at the front of the recent list. Connecting it again does not duplicate it. A sixth distinct panel drops the oldest. A stored list with an entry that fails validPanel, for example one with a query string or a port, is filtered out on read. An unparsable value reads as empty without crashing onCreate. Starting the activity with a valid stored panel and no list creates a one-element list. Starting with an invalid stored panel leaves the list untouched.

Throughout, everything that is already persisted keeps its meaning. PANEL is still read and written in the same way, and the JavaScript bridge, the touch guard and the security status are untouched. The feature is therefore purely additive for both saved data and page script.

@@ -20,10 +20,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.webkit.JavascriptInterface;
 import android.widget.EditText;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,13 +35,19 @@
 
 import com.getcapacitor.BridgeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MainActivity extends BridgeActivity {
   private static final String PREFS = "clinic_cloud_panel";
   private static final String PANEL = "panel";
+  /** JSON array of previously connected panels, newest first, kept next to PANEL. */
+  private static final String RECENT = "recent_panels";
+  private static final int MAX_RECENT = 5;
   /**
    * Used to fill the dialog when nothing is stored; it passes validPanel because its path is
    * exactly /clinic/.
@@ -54,7 +62,9 @@
     // A missing key reads as "", which opens the dialog. A rejected value is removed first, so the
     // dialog then shows DEFAULT_PANEL instead of the bad link.
     if (panel.isEmpty()) showPanelDialog();
-    else if (validPanel(panel)) getBridge().getWebView().loadUrl(panel);
+    // A valid stored panel is also remembered, so panels saved before the recent list existed
+    // still show up in the dialog.
+    else if (validPanel(panel)) { rememberPanel(panel); getBridge().getWebView().loadUrl(panel); }
     else { prefs.edit().remove(PANEL).apply(); showPanelDialog(); }
     getBridge().getWebView().addJavascriptInterface(new ClinicNativeBridge(), "ClinicNative");
     // Runtime requests exist only from API 23. A grant of either fine or coarse location later
@@ -190,6 +200,46 @@
     }
   }
 
+  /**
+   * Previously connected panels, newest first. Entries that fail validPanel, repeats and anything
+   * past MAX_RECENT are skipped, and a missing or unreadable list reads as empty.
+   */
+  private List<String> recentPanels() {
+    List<String> panels = new ArrayList<>();
+    String raw = getSharedPreferences(PREFS, MODE_PRIVATE).getString(RECENT, "[]");
+    try {
+      JSONArray array = new JSONArray(raw);
+      for (int i = 0; i < array.length() && panels.size() < MAX_RECENT; i++) {
+        String panel = array.optString(i, "");
+        if (validPanel(panel) && !panels.contains(panel)) panels.add(panel);
+      }
+    } catch (Exception ignored) {
+      // A corrupt list is treated as empty and is rewritten on the next successful connect.
+    }
+    return panels;
+  }
+
+  private void saveRecentPanels(List<String> panels) {
+    JSONArray array = new JSONArray();
+    for (int i = 0; i < panels.size() && i < MAX_RECENT; i++) array.put(panels.get(i));
+    getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(RECENT, array.toString()).apply();
+  }
+
+  // Moves the panel to the front, dropping its older copy and the oldest entries beyond MAX_RECENT.
+  private void rememberPanel(String panel) {
+    List<String> panels = recentPanels();
+    panels.remove(panel);
+    panels.add(0, panel);
+    saveRecentPanels(panels);
+  }
+
+  // Only the recent list changes; PANEL stays, so the next launch still loads the current clinic.
+  private void forgetPanel(String panel) {
+    List<String> panels = recentPanels();
+    panels.remove(panel);
+    saveRecentPanels(panels);
+  }
+
   private void showPanelDialog() {
     EditText input = new EditText(this);
     input.setSingleLine(true);
@@ -197,9 +247,35 @@
     input.setSelectAllOnFocus(true);
     // Converts 24dp to pixels, for example 48 at density 2.0. The top padding of 8 is raw pixels.
     int pad = (int) (24 * getResources().getDisplayMetrics().density);
-    FrameLayout container = new FrameLayout(this);
+    LinearLayout container = new LinearLayout(this);
+    container.setOrientation(LinearLayout.VERTICAL);
     container.setPadding(pad, 8, pad, 0);
     container.addView(input);
+    // Recent panels sit under the input. A tap only fills the field, so Connect still validates,
+    // and a long press forgets the entry. The heading goes once the last row is removed.
+    List<String> recent = recentPanels();
+    TextView heading = new TextView(this);
+    heading.setText("Recent clinics (tap to fill, long press to forget)");
+    heading.setPadding(0, pad / 2, 0, pad / 4);
+    if (!recent.isEmpty()) container.addView(heading);
+    for (String panel : recent) {
+      TextView row = new TextView(this);
+      row.setText(panel);
+      row.setSingleLine(true);
+      row.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+      row.setPadding(0, pad / 4, 0, pad / 4);
+      row.setOnClickListener(v -> {
+        input.setText(panel);
+        input.setSelection(panel.length());
+      });
+      row.setOnLongClickListener(v -> {
+        forgetPanel(panel);
+        container.removeView(row);
+        if (container.getChildCount() == 2) container.removeView(heading);
+        return true;
+      });
+      container.addView(row);
+    }
     // Cancel only closes the dialog. On a first launch the web view then has no panel until a long
     // press reopens it.
     AlertDialog dialog = new AlertDialog.Builder(this)
@@ -217,8 +293,10 @@
         Toast.makeText(this, "Enter a valid Cedar Clinic cloud panel link", Toast.LENGTH_LONG).show();
         return;
       }
-      // The trimmed link is saved before it is loaded, so the next onCreate loads it directly.
+      // The trimmed link is saved before it is loaded, so the next onCreate loads it directly, and
+      // it moves to the front of the recent list.
       getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(PANEL, panel).apply();
+      rememberPanel(panel);
       getBridge().getWebView().loadUrl(panel);
       dialog.dismiss();
     }));
